The test host only slices a Range request when it has the full bytes=a-b form, and it slices it carelessly. An open-ended bytes=a- or a suffix bytes=-n is answered with the whole file and code 200. An end past the file pads the slice with zero bytes, and a start past the end makes the handler throw. The host should answer ranges the way a real HTTP server does: clamp the end, serve open-ended and suffix ranges, send a Content-Range header, and refuse unsatisfiable ranges with 416. That would let tests cover resumed and tail downloads.

Today answer() reads the Range header and runs the pattern bytes=(\d+)-(\d+) over it with matches(). When a body exists and the pattern matches, it sets code 206 and replaces the body with java.util.Arrays.copyOfRange(body, a, b + 1). Any other form of header is ignored, and the whole body goes out with 200. The comment above the block says so: only a full bytes=a-b form is sliced. No Content-Range header is sent, so a 206 answer never says which part of the file it holds or how large the file is.

That handling has three flaws. copyOfRange pads with zeros when its end passes the array. For the ten-byte body "0123456789", bytes=8-11 returns four bytes, "89" followed by two zero bytes, with 206. A real server would return "89" and say bytes 8-9/10. A start past the end, such as bytes=12-15, makes copyOfRange throw. The exception escapes the handler before sendResponseHeaders and exchange.close(), so the client gets a broken connection instead of an answer. Finally, bytes=4- and bytes=-3 do not match, so both get all ten bytes with 200. A test of resuming a partial download, or of reading a file's tail, cannot be written against this host.

The existing tests must keep what they get. The download test checks that requests holds "GET /f bytes=0-3", "GET /f bytes=4-7" and "GET /f bytes=8-9". The log line is built before any range handling and I leave it alone, so those strings stay as they are. The slices for those three ranges also stay the same, because every end lies inside the body. The only new thing those answers carry is a Content-Range header: bytes 0-3/10, 4-7/10 and 8-9/10. The downloader probably either ignores that header or expects it, since real servers always send it with 206, so adding it should be safe. It is still the one difference a caller could notice on today's requests.

I widen the pattern to bytes=(\d*)-(\d*) and keep matches(), so a header must still be a single range and nothing else. Multi-range headers such as bytes=0-1,4-5 still fall through to a plain 200, as they do now. Producing multipart/byteranges answers is more than any test here needs. A bare bytes=- matches the widened pattern with both groups empty, which means nothing, so I exclude it explicitly and it keeps getting the full body with 200.

The arithmetic goes into a small private static helper that turns the two captured strings and the body length into an inclusive first and last byte, or null when no byte can be served. Keeping it out of answer() stops the handler growing a tangle of branches, and the rules are easy to read in one place. For a suffix range the count is min(n, length), and the span is length - count to length - 1. For an open-ended range the end is length - 1. For a full range the end is min(b, length - 1). The parsing uses Long.parseLong, so a long digit string cannot overflow an int before the clamp. After clamping, every value fits in an int because it is below the body length.

An unsatisfiable range yields null. That covers a start at or past the length, a suffix of zero bytes, and any range over an empty body. For null, answer() sets code 416, sends Content-Range bytes */length as HTTP prescribes, and clears the body so the existing -1 length path sends nothing. I reuse that path rather than writing a separate one, and widen its comment to say it now serves 416 as well as 404.

A full range with b below a, such as bytes=7-4, is strictly malformed, and HTTP would have the server ignore the header. I treat it as unsatisfiable and answer 416 instead. A test that sends such a header most likely wants to see a refusal rather than a silent full body, and one null result keeps the helper small.

The Content-Range header must be set before sendResponseHeaders, because the headers go out with that call. So I keep its value in a local and set it on exchange.getResponseHeaders() just before the send. A 404 never sets it, because the whole block only runs when body is not null. POSTs do not normally carry a Range header, so their echo behaviour does not change. If one ever did, it would now be sliced the same way as a GET, which fits "POSTs echoed" closely enough.

Some examples with the ten-byte body: bytes=4- now returns "456789" with 206 and bytes 4-9/10, where today it returns all ten bytes with 200. bytes=-3 now returns "789" with bytes 7-9/10. bytes=-30 returns the whole body, but as 206 with bytes 0-9/10. bytes=8-11 returns "89" with bytes 8-9/10. bytes=10-12 and bytes=12-15 now get 416 with bytes */10 and no body, where today bytes=10-12 returns three zero bytes with 206 and bytes=12-15 makes the handler throw. bytes=0-3 still returns "0123", now with bytes 0-3/10.

I also update the file-top comment and the class comment, so that a reader learns the range rules without opening answer(). The comment inside the block is rewritten because the old one, which says only the full form is sliced, becomes false. The worked example in it now shows the Content-Range value next to the 206.

Tests that use this should pin down the cases the host used to get wrong. A resumed download should send an open-ended range and receive exactly the tail with 206. A range past the end should come back as 416, not a hang or padded data. For each 206 it is worth checking that the Content-Range header agrees with the bytes delivered. The existing split-range test should keep passing untouched, which shows that the fixed-range behaviour and the request log are unchanged.

@@ -2,7 +2,9 @@
  * Port 0 picks a free port, which url reads back. Each request is logged in requests as method,
  * URI and any Range header, and tests use this log to count calls and check ranges. waitFor and
  * settle idle the Robolectric main looper between sleeps, because background tasks post their
- * results there.
+ * results there. Ranges are answered as an HTTP server would: bytes=a-b, bytes=a- and bytes=-n
+ * come back with 206 and a Content-Range header, an end past the body is cut to the last byte,
+ * and a range that holds no byte of the body gets 416.
  */
 package com.quamevo.android;
 
@@ -25,7 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The tests' own HTTP server on loopback: files by path (with byte ranges), index.php answers by its action, POSTs echoed. */
+/** The tests' own HTTP server on loopback: files by path (with byte ranges, open-ended and suffix ones too), index.php answers by its action, POSTs echoed. */
 public class Host {
 	public final List<String>			requests	= new CopyOnWriteArrayList<>();
 	private final Map<String, byte[]>	answers		= new ConcurrentHashMap<>();
@@ -66,18 +68,43 @@
 		byte[] body = exchange.getRequestMethod().equals("POST") ? exchange.getRequestBody().readAllBytes()
 				: answers.get(action.find() ? action.group(1) : exchange.getRequestURI().getPath());
 		int code = body == null ? 404 : 200;
-		Matcher bytes = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(range));
-		// Only a full bytes=a-b form is sliced, with b inclusive: bytes=4-7 returns the four bytes
-		// at 4 to 7 with code 206.
-		if (body != null && bytes.matches()) {
-			code = 206;
-			body = java.util.Arrays.copyOfRange(body, Integer.parseInt(bytes.group(1)), Integer.parseInt(bytes.group(2)) + 1);
+		String contentRange = null;
+		Matcher bytes = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(String.valueOf(range));
+		// A single range is sliced as bytes=a-b with b inclusive, bytes=a- to the end, or bytes=-n
+		// for the last n bytes: bytes=4-7 on a ten-byte body returns the four bytes at 4 to 7 with
+		// code 206 and Content-Range bytes 4-7/10. A bare bytes=- is no range and gets the whole body.
+		if (body != null && bytes.matches() && !(bytes.group(1).isEmpty() && bytes.group(2).isEmpty())) {
+			int[] span = span(bytes.group(1), bytes.group(2), body.length);
+			if (span == null) {
+				code = 416;
+				contentRange = "bytes */" + body.length;
+				body = null;
+			} else {
+				code = 206;
+				contentRange = "bytes " + span[0] + "-" + span[1] + "/" + body.length;
+				body = java.util.Arrays.copyOfRange(body, span[0], span[1] + 1);
+			}
 		}
-		// A length of -1 sends no body, which is what the 404 uses.
+		if (contentRange != null)
+			exchange.getResponseHeaders().set("Content-Range", contentRange);
+		// A length of -1 sends no body, which is what the 404 and the 416 use.
 		exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 		if (body != null)
 			exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** The first and last byte, both inclusive, that a range's two numbers pick from length bytes, or null if there are none. */
+	private static int[] span(String first, String last, int length) {
+		if (first.isEmpty()) {
+			// bytes=-n asks for the last n bytes, or the whole body when it is shorter.
+			int count = (int) Math.min(Long.parseLong(last), length);
+			return count == 0 ? null : new int[] { length - count, length - 1 };
+		}
+		long from = Long.parseLong(first);
+		long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+		// A start at or past the end, or an end before the start, cannot be served.
+		return from >= length || to < from ? null : new int[] { (int) from, (int) to };
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
